When registering a receipt fails, the user gets no explanation. This applies both to the register button and to the register button of the duplicate-receipt confirmation. An exception from either use case escapes the event's coroutine, which would normally crash the app, and the loading state is never cleared. Registration failures should appear as an error dialog, as analyze failures already do. No forward or backward navigation should follow a failure, and loading should be cleared however the registration ends, including by cancellation. Successful and skipped registrations must behave exactly as they do today.

Both registration branches assume that their use case returns. `OnRegisterButtonClick` dispatches `NavigateBack`, runs the register use case, reacts to the result and only then dispatches `HideLoading`. `OnConfirmReceiptDuplicationDialogRegisterButtonClick` dispatches `ShowLoading` and `NavigateBack`, calls `execute`, sends `NavigateBackward` and finishes with `HideLoading`. In both branches `HideLoading` is an ordinary last statement, so any exception raised earlier skips it.

The exception also has nowhere useful to go. `onEvent` starts the work with a plain `viewModelScope.launch` and passes no exception handler, so a failure in these branches leaves the coroutine uncaught. On Android that normally ends the process. Even if something further out swallowed the exception, the duplicate confirmation would have turned loading on with nothing left to turn it off. Registration is the step where the user commits the receipt, so this is a poor place to fail without a message.

The file header already states the convention I want: the analyze branches use try/catch/finally, so that failures become error dialogs and a closing effect is still dispatched. I follow the same shape for registration, with `HideLoading` as the closing effect. Writing that structure out in both branches would duplicate the same catch clauses. Instead I add a private suspend function, `runRegistration`, which takes the branch body as a suspend lambda. Each branch keeps its body at the same indentation and hands its final `HideLoading` over to the helper. A `CoroutineExceptionHandler` on the launch would be shorter, but it would cover every event and would have no way of knowing which closing effect a given event needs.

The order of the catch clauses matters. `CancellationException` is caught first and rethrown, because the `Throwable` clause would otherwise turn a cancelled `viewModelScope` into an error dialog. Everything else goes to `errorHelper.handleError` with `ErrorDisplayType.DIALOG`. `HideLoading` sits in `finally`, so it follows a normal return, a reported failure and a cancellation alike. The cancellation case is a small difference from today, where a cancelled registration never reaches `HideLoading`. Clearing loading there should be harmless, since the screen is probably going away anyway.

Suppose `execute` in the duplicate confirmation throws an `IOException`. Under the present lines the reducer receives `ShowLoading` and `NavigateBack`, then the exception leaves the coroutine, and neither `NavigateBackward` nor `HideLoading` follows. Under the new lines the reducer receives the same two effects, `handleError` is called with that `IOException` and `DIALOG`, and `HideLoading` comes last. `NavigateBackward` is still not sent, which is right because nothing confirms that the receipt was registered.

Now suppose the register button's use case returns `Registered`. Today the sequence is `NavigateBack`, then the `NavigateBackward` navigation, then `HideLoading`. With the helper it is the same sequence, because `finally` runs only after the lambda has completed, and therefore after the send has returned. A `Skipped` result likewise keeps its discard confirmation ahead of `HideLoading`. On the failure path `NavigateBack` has already been dispatched by the time the use case throws, so the error dialog appears after that step. I leave this order alone, because moving `NavigateBack` would also change the successful path.

Two comments need attention. The one above the `NavigateBackward` send in the duplicate confirmation says it is sent regardless of the use case outcome. That is too broad once failures are an expected path, so I reword it to say that the send happens whenever `execute` returns and is skipped when it throws. The file header should also mention that the register branches now report failures through the helper.

Tests should make each of the two use cases throw and check that `handleError` receives that exception with `DIALOG`, that no navigation is emitted, and that `HideLoading` is the last effect. A cancellation test should check that `handleError` is never called. Finally, the `Registered`, `Skipped` and duplicate-confirmation success paths deserve assertions on their exact order, with `HideLoading` dispatched once and not twice.

@@ -6,6 +6,8 @@
  * order: reducer effects dispatched before the use case runs, navigation sent after it returns,
  * then HideLoading in several branches. The two analyze branches wrap their work in
  * try/catch/finally so that failures become error dialogs and ShowCamera is still dispatched.
+ * The two register branches do the same through runRegistration, which ends with HideLoading
+ * instead.
  */
 package lanlebex
 
@@ -92,6 +94,26 @@
         reducer.dispatch(GartaNiaEffect.HideLoading)
     }
 
+    /**
+     * Shared by OnRegisterButtonClick and OnConfirmReceiptDuplicationDialogRegisterButtonClick.
+     * A failure inside the block becomes an error dialog and skips the rest of the block, so no
+     * navigation is sent for a registration that did not go through.
+     */
+    private suspend fun runRegistration(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled scope is not reported as a failed registration.
+            throw e
+        } catch (e: Throwable) {
+            errorHelper.handleError(e, ErrorDisplayType.DIALOG)
+        } finally {
+            // Runs after success, after a handled error and after a rethrown cancellation alike,
+            // so the blocks do not dispatch HideLoading themselves.
+            reducer.dispatch(GartaNiaEffect.HideLoading)
+        }
+    }
+
     override fun onEvent(event: GartaNiaEvent) {
         // Each event gets its own coroutine, so two quick events can interleave their dispatches
         // at suspension points. All of them are cancelled with viewModelScope.
@@ -311,7 +333,7 @@
                     )
                 }
 
-                is GartaNiaEvent.OnRegisterButtonClick -> {
+                is GartaNiaEvent.OnRegisterButtonClick -> runRegistration {
                     reducer.dispatch(GartaNiaEffect.NavigateBack)
                     // Skipped opens the discard confirmation through the reducer, while Registered
                     // sends NavigateBackward. isReceiptInfoReadFailConsecutive fills
@@ -330,11 +352,9 @@
                             GartaNiaNavigation.NavigateBackward
                         )
                     }
-                    // Dispatched after either register result.
-                    reducer.dispatch(GartaNiaEffect.HideLoading)
-                }
-
-                is GartaNiaEvent.OnConfirmReceiptDuplicationDialogRegisterButtonClick -> {
+                }
+
+                is GartaNiaEvent.OnConfirmReceiptDuplicationDialogRegisterButtonClick -> runRegistration {
                     reducer.dispatch(GartaNiaEffect.ShowLoading)
                     reducer.dispatch(GartaNiaEffect.NavigateBack)
                     // Takes the same four event values as the register button, renamed: the
@@ -346,11 +366,11 @@
                         ymd = event.selectedCalendarDate,
                         shop = event.receiptShop
                     )
-                    // Sent regardless of the use case outcome, which is not read.
+                    // The use case outcome is not read, so this is sent whenever execute returns.
+                    // If execute throws, runRegistration reports the failure and nothing is sent.
                     effects.send(
                         GartaNiaNavigation.NavigateBackward
                     )
-                    reducer.dispatch(GartaNiaEffect.HideLoading)
                 }
 
                 // Cancelling the register confirmation only dispatches NavigateBack. No use case
